Requests that fail on the network fail at once. A brief drop in mobile coverage or a single time-out goes straight to the caller as the "网络连接失败" ApiException, and each screen would have to rebuild its own retry logic to ride it out. The transformer should let a caller ask for a request to be sent again a limited number of times, with a growing pause, when it fails for network reasons only. Server replies, HTTP errors and unreadable bodies must never be resent. Existing callers that ask for nothing must behave exactly as today.

Today `apply` does three things in a fixed order. It turns any upstream error into an ApiException through `onErrorResumeNext` and `toApiException`. It unwraps the HttpResult in `flatMap`. Then it pins the work to `Schedulers.io()` and delivers on the main thread. An IOException from the call becomes `CODE_NETWORK` on its first occurrence. Nothing sits between the failing call and the mapping that could subscribe to the upstream again. Because a Retrofit Observable re-executes the request on each subscription, resending only means resubscribing before the error is mapped.

I want this to be opt-in. Every current caller builds the transformer with `new ResponseTransformer<>()` or an explicit type argument. Some of those calls, such as `removeFavorite` or `removeHistoryAlbum`, change state on the server. Silently retrying them could repeat a change whose reply was lost on the way back. So the no-argument constructor stays, and it means "never retry". A second constructor takes `maxRetries` and `retryDelayMillis`, and rejects negative values with an IllegalArgumentException so that a mistake surfaces where it is made. Both values live in final fields, so one transformer instance can be composed onto many requests.

The natural tool is `retryWhen`, placed first in the chain, before `onErrorResumeNext`. There it still sees the raw Throwable rather than the ApiException, so I can decide on the real cause instead of on a code string. A plain `retry(n, predicate)` would also work, but it has no pause between attempts. Hammering a dead connection three times within milliseconds gains nothing. The handler flat-maps each error either to `Observable.error(throwable)`, which ends the stream with that error and lets the existing mapping run unchanged, or to an `Observable.timer` that triggers the resubscription. The attempt counter is a field of the inner Function. The outer handler runs once per subscription and creates that inner Function each time, so two subscribers never share or exhaust one another's budget.

Which errors count as network failures needs care. HttpException in retrofit2 is not an IOException, so HTTP statuses are never retried, and that is right, because a 4xx will not change on its own. JsonParseException is a RuntimeException and is not retried either. Gson's MalformedJsonException, however, is an IOException, and a broken body will stay broken however often it is fetched, so `isRetryable` excludes it. ServerException and ApiException carry an answer from the server. They are probably not IOExceptions, but I exclude them explicitly so that a server verdict is never resent whatever their hierarchy turns out to be. A reply with a failing `ret_code` is not an upstream error at all, because it only becomes one in the later `flatMap`, so it is never retried.

The delay doubles per attempt: `retryDelayMillis` shifted left by the attempt number. I cap the shift at 16 so that a careless large `maxRetries` cannot overflow the long into a negative or absurd wait. The timer runs on `Schedulers.io()` explicitly. The default timer scheduler is the computation pool, and because the resubscription happens on the thread where the timer fires, the retried request would otherwise execute blocking network I/O on a computation thread. The later `subscribeOn(Schedulers.io())` only governs the first subscription.

For example, with `new ResponseTransformer<>(2, 500)`, a SocketTimeoutException on the first attempt leads to a 500 ms wait and a resend. A second time-out leads to a 1000 ms wait and one more resend. A third time-out finds `attempt` equal to `maxRetries`, so the raw exception passes on and becomes ApiException `-1001` with "网络连接失败，请检查网络", exactly as a single failure does today. If the second attempt succeeds instead, the caller simply receives the data, and never sees the failure.

With the default constructor, `maxRetries` is 0. The first error of any kind meets `attempt >= maxRetries` and is re-emitted unchanged through `retryWhen`, then mapped as before. An UnknownHostException still gives `-1001` at once, and an HttpException with status 500 still gives `-1002` with "服务器异常(500)". So none of the existing callers changes behaviour. The ApiException codes, messages and causes are the same, because `toApiException` is untouched.

The class comment currently promises only the scheduler behaviour and the error mapping. I extend it to say that a network failure can optionally be retried, and I give the new constructor its own doc comment naming what is and is not resent. The needed imports are `TimeUnit` and `MalformedJsonException`. Both come from the standard library or from Gson, which the file already uses.

The test should pin down three things. First, an upstream built with `Observable.defer` and a counter, failing twice with IOException and then succeeding, delivers the data after exactly three subscriptions. Second, a MalformedJsonException and an HttpException are each subscribed to exactly once even with retries allowed. Third, the default transformer subscribes once and still yields `CODE_NETWORK`. The existing test probably already replaces the main-thread scheduler through the RxAndroid plugins. It may also need a short delay, or the io scheduler overridden, so that the timer does not slow it down.

@@ -1,11 +1,13 @@
 package com.norvira.newspeciessdk.helper.retrofithelper.transformer;
 
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.norvira.newspeciessdk.helper.retrofithelper.entity.HttpResult;
 import com.norvira.newspeciessdk.helper.retrofithelper.exception.ApiException;
 import com.norvira.newspeciessdk.helper.retrofithelper.exception.ServerException;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -20,6 +22,7 @@
  * 请求结果转化: HttpResult<T> -> T.
  * The request runs on the io scheduler and the result arrives on the main thread. Every failure
  * arrives as an ApiException: the server's ret_code and ret_msg, or one of the local codes below.
+ * On request, a request that fails on the network is sent again before the failure is reported.
  */
 
 public class ResponseTransformer<T> implements ObservableTransformer<HttpResult<T>, T> {
@@ -33,9 +36,48 @@
     /** Any other failure. */
     static final String CODE_UNKNOWN = "-1000";
 
+    /** How many times a request that failed on the network is sent again; 0 means never. */
+    private final int maxRetries;
+    /** Wait before the first retry, doubled for each further one. */
+    private final long retryDelayMillis;
+
+    public ResponseTransformer() {
+        this(0, 0);
+    }
+
+    /**
+     * Sends the request again, up to maxRetries times, when it fails on the network (no connection,
+     * time-out). Server replies, HTTP errors and unreadable bodies are never sent again.
+     */
+    public ResponseTransformer(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and retryDelayMillis must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
     @Override
     public ObservableSource<T> apply(Observable<HttpResult<T>> upstream) {
         return upstream
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Throwable> errors) {
+                        return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                            private int attempt;
+
+                            @Override
+                            public ObservableSource<?> apply(Throwable throwable) {
+                                if (attempt >= maxRetries || !isRetryable(throwable)) {
+                                    return Observable.error(throwable);
+                                }
+                                long delay = retryDelayMillis << Math.min(attempt, 16);
+                                attempt++;
+                                return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                            }
+                        });
+                    }
+                })
                 .onErrorResumeNext(new Function<Throwable, ObservableSource<HttpResult<T>>>() {
                     @Override
                     public ObservableSource<HttpResult<T>> apply(Throwable throwable) {
@@ -77,4 +119,11 @@
         }
         return new ApiException(CODE_UNKNOWN, "未知错误", e);
     }
+
+    private static boolean isRetryable(Throwable e) {
+        return e instanceof IOException
+                && !(e instanceof MalformedJsonException)
+                && !(e instanceof ServerException)
+                && !(e instanceof ApiException);
+    }
 }
